The media chooser always offers both the camera and the album. A screen that needs a fresh shot, or only an existing file, cannot say so and has to deal with a pick it cannot use. Let a caller limit the dialog to one source, with a title that fits the single option instead of asking the user to choose a method. It should also work on a dialog that has already been created, and a source no longer on offer must never be reported. Reject unknown source values. Callers that set no limit keep today's dialog.

The dialog always puts two options in front of the user. In updateTexts both tvCamera and tvAlbum get the click listener, and neither has its visibility touched, so the caller has no say in what is on offer. The only setting that shapes the content is mediaKind, which switches the title and the camera label between photo and video. A caller that can only use a camera shot still has to receive ALBUM and turn it down after the user has picked it.

The need is therefore a restriction, and its shape matters. Two independent switches, one per source, would be the obvious design, but they allow both to be off, which gives a dialog with a title and nothing to tap. They also make the order of calls matter when moving from camera only to album only. A single value naming the only source on offer avoids both, because "neither" cannot be expressed at all.

ChooseSource already supplies the vocabulary: NONE, CAMERA and ALBUM. I use NONE for "no restriction", which is also the natural default for the new private field onlySource. The one rule is then short: a source is on offer when onlySource is NONE or equals that source. It lives in isOffered, so the visibility of the two views and the check on the stored pick cannot drift apart.

The annotation on the parameter is only a hint to tooling, so a stray int can still arrive at run time. An unknown value such as 7 would match neither source and hide both options, which is exactly the empty dialog I want to rule out. setOnlySource therefore throws IllegalArgumentException with the message "Unknown source: 7" before it changes anything. Keeping the field private means that check cannot be bypassed by assigning to it directly, even though the other settings here are public fields.

The title needs attention too. Today it is "请选择图片上传方式" or "请选择视频上传方式", both of which ask the user to choose a way of uploading. With one option left there is nothing to choose, so the wording becomes odd. I move the title into titleText, which decides on onlySource first and on the media kind second. Camera only gives "请拍照上传" or "请录像上传"; album only gives "请从相册选择图片" or "请从相册选择视频". The unrestricted branch keeps the two present strings exactly.

Take a photo dialog limited to CAMERA. Under the present lines no such limit exists, so the title is "请选择图片上传方式", tvCamera says "拍照" and the album option sits beside it. Under the new lines the title is "请拍照上传", tvCamera still says "拍照" and is visible, and tvAlbum is GONE. With mediaKind set to VIDEO and the limit set to ALBUM, the title is "请从相册选择视频", tvCamera is GONE and tvAlbum stays. The hidden camera label is still set to "录像", which does no harm and means it is right if the limit is lifted later.

There is a subtler case in reusing one instance. selectedSource keeps its value after a tap, and dismiss reports whatever it holds. Suppose the user taps the album, the caller then limits the same dialog to CAMERA and shows it again, and the user backs out. Without further care the listener would hear ALBUM, a source that was not on offer. So setOnlySource puts selectedSource back to NONE whenever the stored pick is ruled out, and that second closing reports NONE. A stored pick that is still on offer is left alone, because changing how repeated showings report in general is a separate question.

Reuse also means the limit can arrive after onCreate, which the framework runs only once for a dialog instance. If the setter only stored the value, the views would go on showing the old pair. It therefore calls updateTexts again once the content exists. Running that method twice is safe: it sets texts, visibilities and the same clickListener, and accumulates nothing.

To know whether the content exists I add a contentCreated flag, set right after setContentView. Probing with findViewById and testing for null looks simpler, but on a dialog that has not been created it forces the window to build its decor early, and setWindowStyle in onCreate probably expects to run before that. A plain boolean has no such side effect, and a limit set before showing is simply picked up by the updateTexts call in onCreate.

The comment in onCreate says that only onCreate calls updateTexts, which stops being true, so I reword it. The advice in it still holds: setMediaKind on its own does not refresh a created dialog, and mediaKind should be set beforehand. I leave that behaviour as it is, since the need here concerns the sources on offer. The comment on selectedSource and the header description also gain the new rule, because both speak about what gets reported.

Existing callers are unaffected. The web view screen builds the dialog with setMediaKind(isVideo ? 1 : 0), and that call alone leaves onlySource at NONE, so both views are set to VISIBLE and the title and camera label come out as they do now. The new setter returns the dialog, so it chains in the same way. Closing without a tap still reports NONE under a limit, so a caller offering one source must not assume that it was picked.

A test should pin down the four restricted titles and the two unrestricted ones, and which of tvCamera and tvAlbum is visible in each case. It should also cover a limit applied after creation and then lifted with NONE, the album pick followed by a camera limit reporting NONE on closing, and the exception for an unknown value. One thing still has to be checked by eye: whether dialog_photo_choose_type has a divider or fixed spacing between the two options that looks stray once one of them is GONE.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick the camera or the album as the source of a photo or video upload,
  * and reports the pick through a listener when it closes. Tapping either option stores the choice
  * in selectedSource and then dismisses. The report happens in dismiss, so any way of closing
- * delivers a value, with NONE meaning no option was tapped.
+ * delivers a value, with NONE meaning no option was tapped. A caller that can use only one of the
+ * two sources can limit the dialog to it with setOnlySource; the other option is then hidden and
+ * never reported.
  */
 package app.photo.choose;
 
@@ -28,6 +30,7 @@
 
     /**
      * Stays NONE until an option is tapped; dismiss reports whatever it holds at that moment.
+     * setOnlySource puts it back to NONE if it holds a source that is no longer on offer.
      */
     public int selectedSource = ChooseSource.NONE;
 
@@ -52,6 +55,17 @@
     @Nullable
     public OnSourceChosenListener listener;
 
+    /**
+     * The single source on offer, or NONE when the user may pick either one.
+     */
+    @ChooseSource
+    private int onlySource = ChooseSource.NONE;
+
+    /**
+     * True once onCreate has set the content view, so the option views can be looked up.
+     */
+    private boolean contentCreated = false;
+
     public MediaChooseDialog(@NonNull Context context) {
         super(context);
     }
@@ -59,6 +73,32 @@
     public MediaChooseDialog setMediaKind(@MediaKind int mediaKind) {
         this.mediaKind = mediaKind;
         return this;
+    }
+
+    /**
+     * Limits the dialog to one source and hides the other option. NONE, the default, offers both.
+     * May be called before or after the dialog has been created. Closing without a tap still
+     * reports NONE.
+     */
+    public MediaChooseDialog setOnlySource(@ChooseSource int source) {
+        if (source != ChooseSource.NONE
+                && source != ChooseSource.CAMERA
+                && source != ChooseSource.ALBUM) {
+            throw new IllegalArgumentException("Unknown source: " + source);
+        }
+        onlySource = source;
+        // A pick left over from an earlier showing must not be reported once it is ruled out.
+        if (!isOffered(selectedSource)) {
+            selectedSource = ChooseSource.NONE;
+        }
+        if (contentCreated) {
+            updateTexts();
+        }
+        return this;
+    }
+
+    private boolean isOffered(@ChooseSource int source) {
+        return onlySource == ChooseSource.NONE || onlySource == source;
     }
 
     @Override
@@ -76,8 +116,9 @@
         super.onCreate(savedInstanceState);
         setWindowStyle(0);
         setContentView(R.layout.dialog_photo_choose_type);
-        // Only onCreate calls updateTexts, so mediaKind has to be set before the content is
-        // created for the video labels to show.
+        contentCreated = true;
+        // Besides onCreate only setOnlySource calls updateTexts. setMediaKind does not, so
+        // mediaKind has to be set before the content is created for the video labels to show.
         updateTexts();
     }
 
@@ -91,15 +132,27 @@
         TextView tvAlbum = findViewById(R.id.tvAlbum);
         TextView tvTitle = findViewById(R.id.tvTitle);
 
-        if (mediaKind == MediaKind.VIDEO) {
-            tvTitle.setText("请选择视频上传方式");
-            tvCamera.setText("录像");
-        } else {
-            tvTitle.setText("请选择图片上传方式");
-            tvCamera.setText("拍照");
-        }
+        tvTitle.setText(titleText());
+        tvCamera.setText(mediaKind == MediaKind.VIDEO ? "录像" : "拍照");
+        tvCamera.setVisibility(isOffered(ChooseSource.CAMERA) ? View.VISIBLE : View.GONE);
+        tvAlbum.setVisibility(isOffered(ChooseSource.ALBUM) ? View.VISIBLE : View.GONE);
         tvCamera.setOnClickListener(clickListener);
         tvAlbum.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Asks for a choice only when there is one; a single source gets a title that names it.
+     */
+    private String titleText() {
+        boolean video = mediaKind == MediaKind.VIDEO;
+        switch (onlySource) {
+            case ChooseSource.CAMERA:
+                return video ? "请录像上传" : "请拍照上传";
+            case ChooseSource.ALBUM:
+                return video ? "请从相册选择视频" : "请从相册选择图片";
+            default:
+                return video ? "请选择视频上传方式" : "请选择图片上传方式";
+        }
     }
 
     public interface OnSourceChosenListener {
